The payment methods list scrolls when it does not fit in the sheet, but it always opens at the top, whichever method is selected. A preselected method further down can therefore sit out of sight. A method can also end up partly cut off after it is tapped, if it grows or the list gets less room.

The selected method should be brought fully into view when the list appears, when the selection changes, and when its size or the list's visible height changes. The list should not move if the method is already visible, and scrolling by hand must keep working.

The list is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else holds a reference to it, so only the user's finger can move the list. The state starts at offset 0, and `isSelected` is passed to `PaymentMethodItem` without having any influence on the scroll position. If the selected method is far enough down, the user sees a list in which nothing looks chosen.

The `weight(1f, fill = false)` on the same `Column` makes this more likely. The list takes only the height its siblings leave, so on a small screen the viewport can be much shorter than the content. That height can also change while the sheet is open, because anything that appears below the list takes room away from it. The pay buttons probably do exactly this on the first selection, so a method that was fully visible when tapped can be cut off a moment later.

To fix this I need three things: a handle on the scroll state, the position of each item within the scrolled content, and an effect that compares the two. The first is simple: I hoist `rememberScrollState()` into a local `scrollState` and pass that to `verticalScroll`. The other two belong to a single item, so I put them in a small private composable, `KeepSelectedInView`, which wraps each `PaymentMethodItem` call.

The wrapper is a plain `Column` with no size modifiers, so the item still gets a minimum width of 0 and the same maximum width. If the item emits more than one child, they still stack vertically. I choose a wrapper over a modifier parameter on `PaymentMethodItem` because that composable is called here without one, and changing its signature would spread the work beyond this list. Its arguments stay the same.

`BringIntoViewRequester` is the obvious alternative. I prefer explicit arithmetic on `ScrollState`, because the timing matters here. An effect launched on the first composition can run before anything has been laid out, and I want that case handled openly. With measured values, a height or viewport of 0 simply means "not yet", and the effect runs again once real numbers arrive. It also avoids depending on whether that API needs an opt-in in the foundation version in use.

The effect is keyed on `isSelected`, `top`, `height` and the viewport size. It therefore runs again when the selection moves, when the selected item grows, and when the list gets less room. The current scroll offset is deliberately not a key; it is read only inside the effect. If it were a key, every manual scroll would pull the list back to the selected method. As it stands, the user can scroll away freely, and the list returns only when one of those keys changes. A drag during the animation takes priority and cancels it, and the effect then ends quietly.

Take a method at 600 px in the content with a height of 200 px, in a viewport of 500 px at offset 0. Today the visible range is 0 to 500, the item occupies 600 to 800, and nothing moves, so the item is entirely hidden. With the new effect, 800 is greater than 500, so the list animates to 600 + 200 - 500 = 300, and the item sits flush with the bottom edge. If the list is instead scrolled to 700 when that method becomes selected, its top is above the offset, and the list animates to 600.

The shrinking case works the same way. With a viewport of 800 px, the same item ends exactly at the bottom edge and the effect does nothing. If the viewport then drops to 700 px, the effect restarts and scrolls to 100. An item taller than the viewport cannot be shown whole, so it is aligned to its top, where its beginning is readable. With no selection, `isSelected` is false for every method and the list stays where it is.

The position comes from `positionInParent()`, which is measured inside the scrolled content and so does not change as the list scrolls. `onGloballyPositioned` may fire on every scroll frame, but it then writes equal values into int state, which triggers no recomposition. A `Column` places its children at whole pixels, so `toInt()` loses nothing. The header comment says the composables remember only interaction sources and click lambdas. That has to change as well, since the list now keeps a scroll position and item measurements.

A Compose UI test should put enough methods into a height-limited list to overflow it. It should check that a preselected last method is displayed in full, that selecting a method that is already visible leaves the offset alone, and that reducing the available height brings the selected method back into view. It should also check that a manual scroll away from the selected method is not undone, since that is the behaviour a careless change of keys would break.

@@ -5,11 +5,13 @@
  * PaymentMethodItem, with callbacks that lead back to the caller or to view model methods.
  * PaymentMethodSelector picks the buttons from the selected PaymentType, and every button reports
  * the choice through one onPayment(method, description) callback. The composables keep no state of
- * their own beyond remembered interaction sources and click lambdas.
+ * their own beyond remembered interaction sources, click lambdas, the list's scroll position and
+ * the measured place of each list item.
  */
 package app.cydato
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,14 +38,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -549,10 +556,11 @@
     option: PeriodOption?,
     showDetailedWarningBottomSheet: (PaymentMethod) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f, fill = false)
     ) {
         if (paymentMethods.isNotEmpty()) {
@@ -562,19 +570,21 @@
                 // warning sheet opens for the item that was tapped. onShown and
                 // onShownCydatoOption go straight to the view model through method references
                 // instead of through the caller.
-                PaymentMethodItem(
-                    method,
-                    isSelected,
-                    onPaymentTypeChange = { onPaymentTypeChange(it) },
-                    onDescriptionClicked,
-                    option,
-                    { clickAction(it) },
-                    onShown = viewModel::onShownPaymentMethod,
-                    onShownCydatoOption = viewModel::onShowCydatoOption,
-                    onDisabledClick = {
-                        showDetailedWarningBottomSheet(method)
-                    }
-                )
+                KeepSelectedInView(scrollState, isSelected) {
+                    PaymentMethodItem(
+                        method,
+                        isSelected,
+                        onPaymentTypeChange = { onPaymentTypeChange(it) },
+                        onDescriptionClicked,
+                        option,
+                        { clickAction(it) },
+                        onShown = viewModel::onShownPaymentMethod,
+                        onShownCydatoOption = viewModel::onShowCydatoOption,
+                        onDisabledClick = {
+                            showDetailedWarningBottomSheet(method)
+                        }
+                    )
+                }
             }
         } else {
             // Payment methods are still loading
@@ -592,6 +602,41 @@
             }
         }
     }
+}
+
+/**
+ * Wraps one list item and, while it is selected, scrolls the list just far enough to show it. The
+ * effect runs again when the item or the viewport changes size, but not when the user scrolls.
+ */
+@Composable
+private fun KeepSelectedInView(
+    scrollState: ScrollState,
+    isSelected: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var top by remember { mutableIntStateOf(0) }
+    var height by remember { mutableIntStateOf(0) }
+    val viewport = scrollState.viewportSize
+
+    LaunchedEffect(isSelected, top, height, viewport) {
+        // A zero size means that the item or the list has not been laid out yet.
+        if (!isSelected || height == 0 || viewport == 0) return@LaunchedEffect
+        val offset = scrollState.value
+        when {
+            // An item taller than the viewport is shown from its top.
+            top < offset || height > viewport -> scrollState.animateScrollTo(top)
+            top + height > offset + viewport ->
+                scrollState.animateScrollTo(top + height - viewport)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            top = coordinates.positionInParent().y.toInt()
+            height = coordinates.size.height
+        },
+        content = content
+    )
 }
 
 /**
